Picking an image on the main screen gives the user no look at the result. As soon as the picker returns, the screen shows the raw file path in a toast and closes. A wrong photo cannot be checked or replaced without starting over. After a successful pick, the user should see the chosen image first. From there they can keep it (same toast, screen closes), pick another one, or cancel and stay on the screen. This preview should survive a rotation. If the file cannot be loaded, the preview should say so. Back keeps opening the exit/rate dialog.

Today the screen has one job besides the exit prompt: its button starts the image picker, and `onActivityResult` handles the answer. When the request code is `ImagePicker.IMAGE_PICKER_REQUEST_CODE` and the result is `RESULT_OK`, it reads the serialized list of paths from `ImagePicker.EXTRA_IMAGE_PATH`. It shows `String.valueOf(paths)` in a short toast and calls `finish()`. So the picked image is never shown. The user gets a bracketed path string for a moment, and then the activity is gone.

That is the gap. The picker can pick from the camera or the gallery, and a camera shot in particular is easy to get wrong. There is no point where the user can confirm the image, and no way to try again short of reopening the screen. For example, suppose the picker returns the list holding one path ending in a PNG. Today the toast reads that path in square brackets and the activity finishes in the same call.

The activity already has a pattern for asking the user something: the managed dialog 101. It is built once in `onCreateDialog`, wired up on every showing in `onPrepareDialog`, and opened with `showDialog`. A preview fits naturally as a second managed dialog in the same style. I give it id 102 and open it from `onActivityResult` instead of finishing there. The managed dialog machinery also brings one useful property for free. The activity records which managed dialogs are showing and recreates them after a configuration change by calling `onCreateDialog` and `onPrepareDialog` again. So a rotation while the preview is open brings the preview back, as long as the data it shows is back too.

With two ids in play, the bare 101 in three places becomes a liability, and the header comment already warns that it must match everywhere. I introduce `DIALOG_RATE` (101) and `DIALOG_PREVIEW` (102) as private constants and use them in `onBackPressed`, `onCreateDialog` and `onPrepareDialog`. The value 101 stays, so `onBackPressed` still shows exactly the dialog it shows today. The Robolectric test that calls `mai.onBackPressed()` on a set-up activity keeps working unchanged.

I considered the other way the code suggests, which is keeping the flow in `onActivityResult` and just not finishing. That leaves nowhere to show the image, because the layout is looked up by name through `ModUtils` and I cannot rely on an image view existing in it. Building the preview's content in code avoids touching any packaged resource. The content is an `ImageView` with adjusted bounds and `FIT_CENTER`, set as the dialog's view. The rate dialog inflates "rater" and finds "btn_exit" and "btn_rate" by name; the preview needs no named views at all. Its three actions are plain AlertDialog buttons: positive "Use this image", neutral "Pick another" and negative "Cancel". Those buttons dismiss the dialog by themselves, so the listeners do not need to.

The positive button keeps the behaviour a direct pick has today: it toasts `String.valueOf(pickedPaths)` and calls `finish()`. Because `pickedPaths` is an `ArrayList<String>` built from the returned list, the toast text has the same list form. The example above still reads the one path in square brackets, only now after the user confirms. "Pick another" needs the exact picker configuration the button uses, so I move the builder chain out of `onClick` into a private `openImagePicker()`. Both places call it, and the options stay in one spot: camera and gallery, medium compression, PNG, 600 by 600, a single image. "Cancel" does nothing beyond dismissing, which leaves the screen open just as a cancelled pick does now.

Holding the pick needs a field, `pickedPaths`, and it has to outlive a rotation. Otherwise the recreated preview would have nothing to show. I save it in `onSaveInstanceState` under a private key using `putStringArrayList`, which is why I copy the list into an `ArrayList` rather than keeping the cast `List`. I read it back in `onCreate` after the views are set up. Managed dialogs are restored from the saved state after `onCreate` returns, so the field is probably already filled when `onPrepareDialog` runs for a restored preview. I keep the existing `Blocker` lines at the top of `onCreate`, `onCreateDialog` and `onPrepareDialog` exactly as they are. The preview branches simply sit after them, like the rate branches do.

The image itself is loaded in `onPrepareDialog`, not `onCreateDialog`, for the same reason the comment gives for the rate buttons. `onCreateDialog` runs once per id, but a second pick in the same activity shows the same dialog object again with a new path. So in the preview branch I take the first path, decode it with `BitmapFactory.decodeFile` and hand the result to `setImageBitmap`. The picker has already scaled the image to 600 by 600, so decoding the file as it is should stay within reasonable memory without sampling. The view reference is kept in a field, `previewImage`, assigned when the dialog is built. A recreated activity builds its own dialog and therefore its own view before preparing it.

If the decode fails, `decodeFile` returns null. That can happen if the file has been removed, or if the path list is empty or missing after a restore. In that case the preview shows no image, the title changes to "Picked image could not be loaded", and the positive button is disabled. Keeping a pick the user cannot see would be pointless. The buttons exist at that point because the dialog was created eagerly with `dialog.create()`, as the rate dialog already is. On a good decode the title goes back to "Picked image" and the button is enabled again, since the same dialog object is reused.

There is also the case where the picker returns `RESULT_OK` with a null or empty path list. Today that would toast "null" or "[]" and close the screen. With a preview there is nothing to show, so I toast "No image was picked" and break out of the switch, leaving the screen open. The comment about other request codes stays true. The comment about a cancelled pick moves into the new wording: only confirming in the preview closes the screen.

Several comments become false and need mending. The header describes the single dialog 101 and the toast-and-close flow. The note in `onCreateDialog` says only id 101 is built. The note in `onPrepareDialog` speaks of `showDialog(101)`. The comment in `onClick` describing the picker options moves with the chain into `openImagePicker`. The imports grow by `DialogInterface`, `Bitmap`, `BitmapFactory`, `ImageView` and `ArrayList`, all from the platform or the standard library.

What a caller notices: starting the activity from the pager adapter works exactly as before, and Back still shows the exit/rate dialog. The one visible behaviour change is the requested one. A successful pick now opens a preview, and the toast and the closing of the screen happen only after "Use this image".

A test should pin down three things. First, delivering a `RESULT_OK` result with one path makes `showDialog` produce the preview, and the activity is not finishing afterwards. Second, clicking the positive button shows the bracketed path toast and finishes the activity. Third, a result with an empty path list leaves the activity open with the "No image was picked" toast. A check that `onBackPressed` still shows a dialog whose "btn_exit" exists guards the unchanged id.

@@ -1,9 +1,10 @@
 /*
- * Main screen after the intro. Its one button opens an image picker, and a successful pick shows
- * the returned paths in a toast and closes the screen. Back does not leave directly. Instead it
- * shows the managed dialog 101, which is built in onCreateDialog and wired in onPrepareDialog and
- * offers exit or a store rating. The id 101 must match in onBackPressed, onCreateDialog and
- * onPrepareDialog.
+ * Main screen after the intro. Its one button opens an image picker. A successful pick opens the
+ * managed preview dialog DIALOG_PREVIEW with the picked image. There the user can keep it, which
+ * shows the returned paths in a toast and closes the screen, pick another image, or cancel and stay.
+ * Back does not leave directly. Instead it shows the managed dialog DIALOG_RATE, which offers exit
+ * or a store rating. Both dialogs are built in onCreateDialog and prepared in onPrepareDialog, and
+ * every place refers to them through the two id constants.
  */
 package com.tornevo;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,16 +23,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alhazmy13.mediapicker.Image.ImagePicker;
 
 public class MaiAc extends Activity implements View.OnClickListener {
 
+    // Managed dialog ids used by showDialog, onCreateDialog and onPrepareDialog.
+    private static final int DIALOG_RATE = 101;
+    private static final int DIALOG_PREVIEW = 102;
+    // Key under which the picked paths survive a configuration change while the preview is open.
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
     Button btn_create_intro;
+    // Paths of the last successful pick; the preview shows the first one.
+    private ArrayList<String> pickedPaths;
+    // Image view of the preview dialog, created together with that dialog.
+    private ImageView previewImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
 
         btn_create_intro.setOnClickListener(this);
 
+        // The activity restores a showing managed dialog after onCreate, so the paths are back
+        // before onPrepareDialog runs for a restored preview.
+        if (savedInstanceState != null) {
+            pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
+
 
 
     }
@@ -66,14 +88,40 @@
         }
         Blocker.locked("FATAL! Couldn't extract the library from the APK!");
         AlertDialog dialog = null;
-        // Only id 101 is built; any other id makes this method return null.
-        if (id == 101) {
+        // Only DIALOG_RATE and DIALOG_PREVIEW are built; any other id makes this method return null.
+        if (id == DIALOG_RATE) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View dialogview = inflater.inflate(ModUtils.getIdLayout(this,"rater"), null);
             AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
 
             dialogbuilder.setTitle("Thanks for using App");
             dialogbuilder.setView(dialogview);
+            dialog = dialogbuilder.create();
+            // Builds the views now, so onPrepareDialog finds the buttons on any host.
+            dialog.create();
+        } else if (id == DIALOG_PREVIEW) {
+            previewImage = new ImageView(this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+
+            dialogbuilder.setTitle("Picked image");
+            dialogbuilder.setView(previewImage);
+            dialogbuilder.setPositiveButton("Use this image", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // String.valueOf prints the list's own text form, so a single pick shows as
+                    // one path inside square brackets.
+                    Toast.makeText(MaiAc.this, String.valueOf(pickedPaths), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+            dialogbuilder.setNeutralButton("Pick another", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openImagePicker();
+                }
+            });
+            // Cancel only dismisses the preview and leaves the screen open.
+            dialogbuilder.setNegativeButton("Cancel", null);
             dialog = dialogbuilder.create();
             // Builds the views now, so onPrepareDialog finds the buttons on any host.
             dialog.create();
@@ -93,10 +141,10 @@
         }
         Blocker.locked("FATAL! Couldn't extract the library from the APK!");
         // The framework calls onCreateDialog once per id but calls this method on every
-        // showDialog(101). The button listeners are therefore attached here, to the views already
-        // built by dialog.create().
+        // showDialog. The button listeners of DIALOG_RATE are therefore attached here, to the views
+        // already built by dialog.create(), and DIALOG_PREVIEW loads the current pick here.
         super.onPrepareDialog(id, dialog);
-        if (id == 101) {
+        if (id == DIALOG_RATE) {
 
             AlertDialog alertDialog = (AlertDialog) dialog;
             Button exitButton = alertDialog.findViewById(ModUtils.findViewId(this,"btn_exit"));
@@ -133,30 +181,50 @@
                 }
             });
 
+        } else if (id == DIALOG_PREVIEW) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            String path = pickedPaths == null || pickedPaths.isEmpty() ? null : pickedPaths.get(0);
+            // The picker already scales to 600 by 600, so the file is decoded as it is.
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            previewImage.setImageBitmap(bitmap);
+            // An image that cannot be loaded cannot be kept; the user can still pick another.
+            alertDialog.setTitle(bitmap == null ? "Picked image could not be loaded" : "Picked image");
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bitmap != null);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default Back action, so the dialog decides whether the app exits.
-        showDialog(101);
+        showDialog(DIALOG_RATE);
     }
 
     @Override
     public void onClick(View view) {
         if (view==btn_create_intro){
-            // The options ask for one PNG from the camera or gallery, scaled to 600 by 600.
-            // onActivityResult handles the answer under ImagePicker.IMAGE_PICKER_REQUEST_CODE.
-            new ImagePicker.Builder(this)
-                    .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
-                    .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
-                    .directory(ImagePicker.Directory.DEFAULT)
-                    .extension(ImagePicker.Extension.PNG)
-                    .scale(600, 600)
-                    .allowMultipleImages(false)
-                    .enableDebuggingMode(true)
-                    .build();
-        }
+            openImagePicker();
+        }
+    }
+
+    // Used by the button and by "Pick another" in the preview, so both ask with the same options.
+    private void openImagePicker() {
+        // The options ask for one PNG from the camera or gallery, scaled to 600 by 600.
+        // onActivityResult handles the answer under ImagePicker.IMAGE_PICKER_REQUEST_CODE.
+        new ImagePicker.Builder(this)
+                .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
+                .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
+                .directory(ImagePicker.Directory.DEFAULT)
+                .extension(ImagePicker.Extension.PNG)
+                .scale(600, 600)
+                .allowMultipleImages(false)
+                .enableDebuggingMode(true)
+                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,11 +237,16 @@
                     // cast relies on that type.
                     List<String> paths = (List<String>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_PATH);
 
-                    // String.valueOf prints the list's own text form, so a single pick shows as
-                    // one path inside square brackets.
-                    Toast.makeText(this, String.valueOf(paths),Toast.LENGTH_SHORT).show();
-                    // Only a RESULT_OK pick closes the screen; a cancelled pick leaves it open.
-                    finish();
+                    // A pick that returns no path has nothing to preview, so the screen stays open.
+                    if (paths == null || paths.isEmpty()) {
+                        Toast.makeText(this, "No image was picked", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The paths are kept as an ArrayList so they fit into the saved state.
+                    pickedPaths = new ArrayList<>(paths);
+                    // Only keeping the image in the preview closes the screen; a cancelled pick or
+                    // a cancelled preview leaves it open.
+                    showDialog(DIALOG_PREVIEW);
 
                 }
             }break;
